The coupon record screen always opens on the send side, so an entry point that is about received coupons cannot take the user straight to the receive records. The choice is also lost when the system recreates the activity: someone reading receive records comes back to send records. Let callers of `CouponRecordAct.start` optionally say which side to open, 0 for send and 1 for receive, and keep the user's current side across recreation. Existing calls that pass only a navigator and a store must still open on send records.

The chosen side of this screen lives in `tab`, where 0 means send and 1 means receive. The comment beside the send button says that `tab` starts at 0, and the comment above the refresh observer speaks of "the initial 0". `onCreate` passes `savedInstanceState` to `super.onCreate` and goes straight on to register the adapter, so nothing there gives `tab` another opening value. `start` writes only the `store` extra, so a caller has no way to ask for the receive side either.

Those are two symptoms of one cause: the opening side is fixed when the activity object is constructed, and neither the intent nor the saved state can influence it. A recreated activity is a new object, so it begins at 0 again whatever the user had picked. I want a single place that decides the opening side, fed by both sources, instead of one fix for callers and another for recreation.

The order of the two sources matters. The intent says what the caller wanted when the screen was launched, while the saved state says what the user was looking at last. The intent stays with the activity when it is recreated, so if it won, a user who was sent to the receive side and then tapped over to send would be thrown back to receive. The saved value therefore takes precedence, and the extra is the fallback for a first launch. `getInt` with the requested side as its default expresses this directly, and it also covers a bundle that lacks the key.

Assigning `tab` immediately after `super.onCreate` keeps the rest of the screen unchanged. At that point the toggle and the refresh layout have not been built, so their observers do not exist yet. When the activity starts, they receive the opening side as their first value. The refresh observer calls `autoRefresh` for every value it gets, so restoring later, after the views are wired and active, could start a refresh for send and then another for receive. `req` picks its endpoint from `tab.value` at call time, so it follows the restored side without any change of its own.

I considered writing each choice back into the activity's intent, which would need no saved state. That is not reliable when the process is killed, because the system restores the activity from its own copy of the launch intent. Holding the side in a `ViewModel` has the same gap, since a plain one survives a configuration change but not process death. `onSaveInstanceState` covers both cases and needs only one integer.

For callers, a trailing `tab: Int = 0` on `start` is the smallest extension. `CSTFilterAct` calls `CouponRecordAct.start(navigator, mStoreLiveData.value)`, and that line still compiles and still opens on send. I keep the plain 0 and 1 because the screen already uses them for `tab`, and the KDoc on `start` spells out their meaning. A Boolean would read well at the call site, but it would add a second representation of the same state.

An `Int` parameter can carry a value that is neither 0 nor 1. The send button is selected only when the value equals 0, so an unexpected 5 would leave it unselected while the rest of the screen had to guess. `initialTab` therefore returns 1 only for exactly 1 and returns 0 for everything else. Throwing seems too harsh for a display option, and falling back to send matches how the screen opens today.

Two concrete cases show the difference. Suppose the user taps over to receive, so `tab` is 1, and the activity is then recreated. Today the new instance starts at 0, the send button is selected and the first refresh asks for send records. With the change, `onSaveInstanceState` stores 1, `requested` is 0 because the caller gave no side, `getInt` returns 1, and the screen refreshes the receive records. In the second case a caller passes 1 and the user switches to 0 before recreation: `requested` is 1, the saved value is 0, and the screen stays on send.

Two comments become false and need new wording. The one beside the send button promises that this button begins selected, which will hold only when the opening side is 0. The one above the refresh observer mentions an initial 0, which becomes whatever side the screen opens on. The KDoc of `start` also has to describe the new parameter.

Tests should pin down the opening side: an intent without the extra gives 0, an extra of 1 gives 1, and an extra of 5 gives 0. A recreation test should set `tab` to 1, save the state, build a second activity from that bundle and expect 1. The reverse case, with an extra of 1 and a saved 0, is the most valuable one because it fixes the precedence. `CustomerJobsTest` already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -99,6 +99,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Set before any view observes `tab`, so the first refresh already loads the opening side and
+    // the list is not requested twice.
+    tab.value = initialTab(savedInstanceState)
     // Every row gets the activity's own `tab` LiveData, so its time column can pick the send or
     // receive time when data is bound.
     adapter.register(CouponRecord::class.java, object : AnkoType<CouponRecord, IComponent<CouponRecord>>() {
@@ -137,8 +140,8 @@
             setOnClickListener {
               tab.value = 0
             }
-            // `tab` starts at 0, so once the activity starts this observer fires and the send
-            // button begins selected.
+            // `tab` already holds the opening side here, so once the activity starts this observer
+            // fires and the send button begins selected only if that side is 0.
             tab.observe(this@CouponRecordAct, Observer {
               isSelected = it == 0
             })
@@ -216,7 +219,7 @@
         }.lparams(matchParent, matchParent)
       }.lparams(matchParent, 50.dip2px())
       ankoView({ _SmartRefreshLayout(it) }, 0) refresh@{
-        // Every `tab` value, including the initial 0, calls `autoRefresh` on the layout that is
+        // Every `tab` value, including the opening one, calls `autoRefresh` on the layout that is
         // passed to `helper.wrap2` along with `req`.
         tab.observe(this@CouponRecordAct, Observer {
           autoRefresh()
@@ -230,6 +233,26 @@
         }.lparams(matchParent, matchParent)
       }.lparams(matchParent, matchParent)
     }
+  }
+
+  /**
+   * Keeps the chosen side, so a recreated activity comes back to the records the user was reading.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(TAB_KEY, tab.value ?: 0)
+  }
+
+  /**
+   * Decides which side the screen opens on. The saved side wins over the one in the intent, because
+   * the user may have switched after the launch; without saved state the intent decides, and an
+   * intent that names no side opens the send records.
+   */
+  private fun initialTab(savedInstanceState: Bundle?): Int {
+    val requested = intent.getIntExtra(TAB_KEY, 0)
+    val chosen = savedInstanceState?.getInt(TAB_KEY, requested) ?: requested
+    // Anything other than 1 falls back to the send side, so one toggle button is always selected.
+    return if (chosen == 1) 1 else 0
   }
 
   /**
@@ -351,12 +374,21 @@
 
   companion object {
     /**
+     * Key of the chosen side, used both for the intent extra and for the saved instance state.
+     */
+    private const val TAB_KEY = "tab"
+
+    /**
      * Builds the intent from the application context and stores `store` under the key that the
      * lazy `store` property reads.
+     *
+     * `tab` is the side to open first: 0 for send records, 1 for receive records. Callers that
+     * leave it out get the send records.
      */
-    fun start(navigator: INavigator, store: Store?) {
+    fun start(navigator: INavigator, store: Store?, tab: Int = 0) {
       val intent = Intent(HBApp, CouponRecordAct::class.java)
       intent.from("store" to store)
+      intent.putExtra(TAB_KEY, tab)
       navigator.start(intent)
     }
   }
